An offline job record always reports that it contains no special objects, whatever its nested request beans say about themselves. It hands each of those beans to the parcel, so if one of them carries a file descriptor, the record's own answer is wrong and anything relying on it is misled.

The record should report the combined contents of all the request beans it currently holds, and still report 0 when none of them has anything to declare. The parcel layout, field order and handling of empty slots must stay exactly as they are.

The record is a Parcelable that wraps other Parcelables. In writeToParcel it passes seven nested beans to writeParcelable, from crmBean through fmOfflineOrderRequestBean, yet describeContents returns a literal 0. So two methods describing the same marshalled form disagree: one puts the nested beans into the parcel, while the other declares that nothing in there needs special attention.

The platform defines describeContents as a bitmask of the special objects in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR, value 1, as the familiar bit. For a class that holds only numbers and strings, a constant 0 is correct. For a wrapper it is correct only while every wrapped object also answers 0, and nothing in this class ensures that. The literal is an assumption about seven other classes, written down as if it were a fact about this one.

Today those beans probably all return 0, since they look like plain request data. That still has to be checked class by class, and I don't want the record's correctness to depend on it. If any of them later carries a descriptor, for a photo or a signature say, its author would update that bean's own method and have no reason to suspect that the enclosing record throws the answer away.

Take a record whose fmBean slot holds a bean that answers 1, with the other six slots null. Under the present lines the record answers 0, although writeToParcel is about to send that bean and whatever it contains. Under the new lines the loop skips the six nulls, combines 0 with 1 and answers 1. A record made with the no-arg constructor and left empty answers 0 both before and after.

The masks have to be combined with a bitwise or, not with addition. Suppose crmBean and evOfflineJobBean both answer 1. Addition would give 2, which loses the descriptor bit and sets an unrelated one, whereas the or gives 1. If one bean answers 1 and another 0, the result is 1 regardless of slot order, so the order of the slots matters only for the parcel itself.

Null slots are the normal case here, not an oddity. The comment in writeToParcel already says that a job which fills only one family's slot still serializes because writeParcelable accepts null. describeContents has no such tolerance, because it calls a method on each bean, so the loop there needs its own null check. Without it, a record with a single filled slot would throw as soon as anyone asked for its contents.

The plainest way to write this would be seven null checks inside describeContents. I decide against that because it creates another hand-kept list of the slots, next to the writes and the reads. Someone adding an eighth bean could extend the parcel code, see everything round-trip, and leave the mask incomplete. That is the same quiet disagreement I am trying to remove, merely postponed.

Instead I want one private method, requestSlots, that returns the seven beans in parcel order, with both describeContents and writeToParcel walking its result. Whatever gets written is then by construction also what gets described. Selecting a slot by jobtype is another idea the class suggests, but jobtype has no defined link to a particular slot, and the writer sends every filled slot regardless. The mask has to follow what is written, not what the job kind implies.

The parcel layout does not move. The int, the three strings and the flag byte are still written first, and the array lists the beans in the same sequence as the present calls: crmBean, rbaBean, fmBean, evOfflineJobBean, newFmOfflineJobBean, repairOfflineJobBean, fmOfflineOrderRequestBean. Going through an array of Parcelable makes no difference to the bytes, because writeParcelable takes a Parcelable already and records the name of the object's runtime class, not the declared type of the variable.

The reading side can't use the same list. Each read assigns a distinct field and uses the class loader of that field's own type, so the constructor keeps its explicit calls. That leaves two places that must agree on order where a new slot is concerned: requestSlots and the constructor. The comment on writeToParcel currently says a new field goes at the same position in both places, which would no longer be accurate for a bean, so I reword it to separate plain fields from bean slots. I also leave a short reminder by the slot fields and at the first nested read.

The helper's name deserves some care. The job DAO rebuilds these records from JSON with JSON.parseObject, so the same class is probably also turned into JSON through its getters. A method called getRequestSlots could be picked up as a property by that kind of serializer, especially if it were public, and would repeat every bean in the saved text. Keeping it private and without a get prefix avoids the question, and the stored form is left alone.

For callers, the one visible difference is that describeContents can now return something other than 0, and only when a filled bean reports it. The activities that create records, set jobid, jobtype or touserid and attach an order request bean use setters and getters I have no need to touch. If a bean did report a descriptor, platform code that inspects the mask could treat the enclosing bundle or intent differently, perhaps refusing it early. That is the right outcome for an honest answer, and better than a surprise further along.

The cost is small. Each call to describeContents or writeToParcel allocates one seven-element array and walks it. Keeping that array in a field would save the allocation but would have to be refreshed in every setter, which invites stale entries. Building it on demand means the mask always reflects the slots as they are at that moment, including after a setter puts null back.

A test should pin the mask first: 0 for an empty record, 1 when a single bean answers 1, and still 1 when two beans do. Repeating the single-bean case for each of the seven slots catches one missing from the list. Alongside that, a round trip with every slot filled, and another with only one filled, should show each bean returning to its own field and the rest returning null, which guards the order shared by requestSlots and the constructor. Stub subclasses that override describeContents would do for the mask cases, provided the bean classes are not final.

@@ -4,7 +4,8 @@
  * flag and one slot per job family for that family's request data. Which slots are filled is left
  * to the caller, and nothing here ties the job type to a particular non-null slot. Serialization
  * handles the primitives and strings first, then the seven nested Parcelables, in the same order
- * on both sides.
+ * on both sides. The contents mask reported for a record is the combination of the masks of
+ * whichever nested beans are filled, so it always describes what is really written.
  */
 package com.calsalia.fm.bean;
 
@@ -28,6 +29,10 @@
      * it with the stored byte.
      */
     private boolean btnEnable = true;
+    /*
+     * Request slots, one per job family. Every slot declared below must also be listed in
+     * requestSlots() and read back in the Parcel constructor, at the same position in both.
+     */
     private CrmJobOverRequestBean crmBean;
     private RbaJobOverRequestBean rbaBean;
     private FmJobOverRequestBean fmBean;
@@ -51,6 +56,8 @@
         // The flag travels as one byte. writeToParcel stores 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         this.btnEnable = in.readByte() != 0;
+        // The nested reads follow the order of requestSlots(). They stay spelled out because each
+        // one fills its own field through the class loader of that field's type.
         this.crmBean = in.readParcelable(CrmJobOverRequestBean.class.getClassLoader());
         this.rbaBean = in.readParcelable(RbaJobOverRequestBean.class.getClassLoader());
         this.fmBean = in.readParcelable(FmJobOverRequestBean.class.getClassLoader());
@@ -156,14 +163,29 @@
         this.fmOfflineOrderRequestBean = fmOfflineOrderRequestBean;
     }
 
+    /**
+     * Combines the masks of all filled request slots. The record's own fields are only primitives
+     * and strings, so anything special in the parcel can come from a nested bean alone. The result
+     * is 0 when no slot is filled or when no filled bean has anything to declare.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes one int, three strings and one byte, then the seven nested beans. The constructor
-     * mirrors this sequence, so a new field must be added at the same position in both places.
+        int contents = 0;
+        for (Parcelable slot : requestSlots()) {
+            // Most records fill only one family's slot, so null entries are the usual case.
+            if (slot != null) {
+                // The masks are bit sets: two beans reporting the same bit must not add up.
+                contents |= slot.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes one int, three strings and one byte, then the seven nested beans in the order given
+     * by requestSlots(). The constructor mirrors this sequence. A new plain field must be added at
+     * the same position here and in the constructor; a new nested bean must be added at the same
+     * position in requestSlots() and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,13 +196,30 @@
         dest.writeByte(this.btnEnable ? (byte) 1 : (byte) 0);
         // writeParcelable accepts null, so a job that fills only one family's slot still
         // serializes; the unused slots come back null.
-        dest.writeParcelable(this.crmBean, flags);
-        dest.writeParcelable(this.rbaBean, flags);
-        dest.writeParcelable(this.fmBean, flags);
-        dest.writeParcelable(this.evOfflineJobBean, flags);
-        dest.writeParcelable(this.newFmOfflineJobBean, flags);
-        dest.writeParcelable(this.repairOfflineJobBean, flags);
-        dest.writeParcelable(this.fmOfflineOrderRequestBean, flags);
+        for (Parcelable slot : requestSlots()) {
+            dest.writeParcelable(slot, flags);
+        }
+    }
+
+    /**
+     * Lists the nested beans in parcel order, with null for each slot that is not filled. Both
+     * writeToParcel and describeContents go through this list, so a bean cannot be written without
+     * also being described.
+     *
+     * The array is built on every call and therefore shows the slots as they are at that moment.
+     * The method is deliberately not named like a getter, so that it is not mistaken for a
+     * property of the record.
+     */
+    private Parcelable[] requestSlots() {
+        return new Parcelable[]{
+                this.crmBean,
+                this.rbaBean,
+                this.fmBean,
+                this.evOfflineJobBean,
+                this.newFmOfflineJobBean,
+                this.repairOfflineJobBean,
+                this.fmOfflineOrderRequestBean
+        };
     }
 
     /**
